Outgoing chat messages can be read, observed or deleted for one send status, or with the status left null, but not for a chosen group of statuses. Anyone who wants two or three statuses together has to make several calls and merge the results themselves.

Please let callers of the message storage contract pass several statuses at once for all three operations. Results should follow the order of the statuses given, repeated statuses should count once, and an empty selection must match nothing, above all when deleting. Existing methods and implementations must keep working as they are.

The three operations on outgoing messages that filter by status, getObservableOutgoingMessages, getOutgoingMessages and deleteOutgoingMessages, each take a single nullable OutgoingChatMessageStatus. That leaves a caller with one status or null, and null probably means no status filter at all. Nothing sits between the two. MessageRepository already passes a single status straight through to these methods, so a feature that needs two statuses has to do the merging above the storage contract, separately for the one-off read, the live stream and the deletion. updateOutgoingMessages takes a newStatus to write and has no status to filter on, so it stays out of this.

The obvious move is to widen the status parameter to a collection, but that breaks every present call and every class that implements the interface. A new abstract method spares the calls yet still breaks the implementers. I prefer methods with bodies in the interface, built from the single-status ones. I also give them names of their own instead of overloading: a test stub that uses an untyped matcher for the second argument could become ambiguous if two methods shared a name. Fetching everything with null and filtering afterwards is another route, but it loads messages nobody asked for and rests on what null does in the implementation.

For the one-off read I go through the distinct statuses in order, run the existing query for each, collect the lists and flatten them. Suppose status A holds m1 and m2, and status B holds m3. Today a call with A gives [m1, m2], and the caller needs a second call to learn about m3. The new method with [A, B] gives [m1, m2, m3], with [B, A] it gives [m3, m1, m2], and with [A, A] it gives [m1, m2], because the repetition is dropped before any query runs. The grouping follows the statuses, so the result is not sorted by time across them, and the comment on the live variant spells out that grouping.

The live variant needs the latest list of each status, which is what combineLatest provides. The form that takes a whole list of sources hands back an untyped array and would need unchecked casts, so I fold pairwise with a BiFunction, which costs one import. Starting the fold from an observable holding an empty list also settles the empty case: no statuses means one emission of an empty list, where combining zero sources would complete without emitting anything. With A and B as above, the first emission comes once both have delivered, and if m4 then enters B the next one is [m1, m2, m3, m4], assuming the query puts it after m3.

Deletion is where the empty case matters most. If an empty collection were translated to a null status, a caller whose selection happens to be empty might wipe every outgoing message in the chat. Concatenating one deletion per distinct status avoids that, since an empty list of completables simply completes. The messageIds and before filters go to each deletion unchanged, so they narrow every status in the same way.

There is a price for building on separate queries. A message that moves from A to B between two reads can show up twice or be missed, and the live list can pass through such a state until the second stream catches up. Deletions are not atomic either: if the second one fails, the first has already happened, and I say so in the comment. An implementation that can query several statuses in one go is free to override these methods. It still has to be checked that the lists delivered by the live queries may be read on whichever thread combines them; they are probably detached copies.

Tests can use a small fake that implements only the single-status methods. They should pin down the order for [A, B] and [B, A], the single query for [A, A], an empty list from both reads when no status is given, and no call to deleteOutgoingMessages for an empty selection. One more should check that a change in one status re-emits the combined list with the other status intact.

@@ -4,6 +4,10 @@
  * Completable. Methods taking a ChatsRealmType choose which chat database they touch; where that
  * parameter has a default, leaving it out selects MAIN, while getObservableMessages, getMessages
  * and insertMessages must name one.
+ *
+ * Outgoing messages can be observed, read and deleted for one status or for several at once. The
+ * methods for several statuses are built here from the single-status ones, so an implementation
+ * only has to provide the latter.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -21,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.Date
 import kotlin.time.Duration
 
@@ -37,8 +42,37 @@
     fun getMessagesByStanzaIds(chatId: ChatId? = null, stanzaIds: Collection<String>, realmType: ChatsRealmType = ChatsRealmType.MAIN): Single<List<ChatMessageRealmModel>>
     fun getObservableOutgoingMessages(chatId: ChatId?, status: OutgoingChatMessageStatus?): Observable<List<OutgoingChatMessageRealmModel>>
     fun getOutgoingMessages(chatId: ChatId?, status: OutgoingChatMessageStatus?): Single<List<OutgoingChatMessageRealmModel>>
+    /**
+     * Live list of the outgoing messages in any of the given statuses, grouped in the order in
+     * which the statuses are passed. It first emits once every status has delivered its messages.
+     * Without any status it emits an empty list.
+     */
+    fun getObservableOutgoingMessagesInStatuses(chatId: ChatId?, statuses: Collection<OutgoingChatMessageStatus>): Observable<List<OutgoingChatMessageRealmModel>> =
+        statuses.distinct().fold(Observable.just(emptyList<OutgoingChatMessageRealmModel>())) { combined, status ->
+            Observable.combineLatest(
+                combined,
+                getObservableOutgoingMessages(chatId, status),
+                BiFunction { previous: List<OutgoingChatMessageRealmModel>, matching: List<OutgoingChatMessageRealmModel> -> previous + matching }
+            )
+        }
+    /**
+     * One-off counterpart of getObservableOutgoingMessagesInStatuses, with the same grouping.
+     */
+    fun getOutgoingMessagesInStatuses(chatId: ChatId?, statuses: Collection<OutgoingChatMessageStatus>): Single<List<OutgoingChatMessageRealmModel>> =
+        Observable.fromIterable(statuses.distinct())
+            .concatMap { status -> getOutgoingMessages(chatId, status).toObservable() }
+            .toList()
+            .map { messagesByStatus -> messagesByStatus.flatten() }
     fun updateOutgoingMessages(chatId: ChatId?, messageIds: Set<MessageId>?, newStatus: OutgoingChatMessageStatus?, created: Date?): Completable
     fun deleteOutgoingMessages(chatId: ChatId?, messageIds: Set<MessageId>?, status: OutgoingChatMessageStatus?, before: Date?): Completable
+    /**
+     * Deletes status by status, so a failure leaves the deletions before it in place. An empty
+     * collection deletes nothing; it does not stand for a null status.
+     */
+    fun deleteOutgoingMessagesInStatuses(chatId: ChatId?, messageIds: Set<MessageId>?, statuses: Collection<OutgoingChatMessageStatus>, before: Date?): Completable =
+        Completable.concat(
+            statuses.distinct().map { status -> deleteOutgoingMessages(chatId, messageIds, status, before) }
+        )
     fun getObservableMessages(chatId: ChatId, realmType: ChatsRealmType): Observable<List<ChatMessageRealmModel>>
     fun getMessages(chatId: ChatId, limit: Int?, realmType: ChatsRealmType): Single<List<ChatMessageRealmModel>>
     fun markMessageAsDeleted(chatId: ChatId, senderUserId: String, messageStanzaId: String): Completable
